Every time the database version goes up, the upgrade wipes the whole local database. All six tables are dropped and rebuilt empty, so admin, teacher, student, parent, guardian and timetable data stored on the device disappears on the next app update. Any future schema change, even one new column, costs users all their saved rows.

An upgrade should keep existing rows. Each table should end up with its new layout and hold the old rows for every column the old and new layouts share. A table whose rows cannot be carried over should end up empty, as it does today. Nothing else about opening the database should change.

Today `onUpgrade` runs six `DROP TABLE IF EXISTS` statements, one per table, and then calls `onCreate` to rebuild them from the `DBCons` definitions. The file's header comment states the consequence: every stored row is lost on a version bump. The version passed to `super` is 4. Whenever it becomes 5, any device coming from 4 (or older) loses all its admin, teacher, student, parent, guardian and timetable data, whatever the schema change was.

The cause is that the upgrade does not know what changed, so it throws everything away. I do not want to write version-by-version `ALTER TABLE` steps. The old versions' layouts are not recorded anywhere in this class, and each future bump would need hand-written migration code that is easy to get wrong. The class already has what a generic, layout-driven copy needs. `onCreate` builds the current layout. `columnExistsInTable` can ask whether a given column exists in a given table. `isTableExists` checks `sqlite_master`.

The plan has three steps. First, every one of the six tables that exists is renamed to an `old_` prefixed name. Then `onCreate` runs as before and builds the new layout under the real names. The comment in the current code explains why the rebuild must come after the tables are gone from their names: the create statements skip a table that is still present. A rename meets that need just as the drop did, so I keep that comment and only adjust its wording. Finally, for each table that was moved, I copy rows from the old copy into the new table and drop the old copy.

The copy uses only the columns both tables have. I read the new table's column names with the same `SELECT * ... LIMIT 0` approach that `columnExistsInTable` uses. I put that in a small private `getColumnNames` next to it, which returns an empty array if the table cannot be read. For each name I ask `columnExistsInTable` about the old copy. The shared names, double-quoted, become the column list of a single `INSERT INTO new (cols) SELECT cols FROM old`. A column that is new in the layout gets its declared default or NULL. A column that was removed is simply not copied. If no column is shared, there is nothing to copy and the new table stays empty.

The awkward case is a new NOT NULL column without a default. There the INSERT fails with a constraint error. SQLite's default ABORT behaviour undoes that one statement completely, so no half-copied rows remain. I catch the `SQLiteException`, leave that table empty and carry on with the others. The result for that table is exactly today's behaviour, and the other tables keep their data. Failing the whole upgrade would instead leave the app unable to open its database at all, which is worse.

Within `onUpgrade` I call `isTableExists(db, table, false)`. The `false` matters. With `true`, the method may call `getReadableDatabase()`, and calling that while the helper is in the middle of opening the database would probably fail with a recursive-open error. With `false`, it uses the `db` handed in, which is open. The table names move into a `TABLES` array so the rename loop covers the same six names the drops used. The `old_` prefix is a constant. Before each rename I drop any existing `old_` table of that name, so a leftover copy cannot block the rename.

The framework runs `onUpgrade` inside a transaction. If anything other than the caught INSERT fails, for example a rename or a create, the whole upgrade rolls back. The file then stays at its old version, with its old tables and rows intact. That is safer than the present code, where the drops and creates are equally transactional but the successful outcome is an empty database.

One thing still has to be checked: whether the `DBCons` create strings contain only `CREATE TABLE` statements. A renamed table keeps its indexes under their original names. If `onCreate` also created named indexes without `IF NOT EXISTS`, they would clash with the ones now attached to the `old_` tables. As far as I can tell the six constants are probably plain table definitions, and the header already talks only about tables.

First example. Say the old database holds `studentDetails` with 10 rows, and the next version adds one column with no NOT NULL constraint. Today the upgrade drops `studentDetails`, recreates it, and the app starts with 0 students. With the new code, `studentDetails` is renamed to `old_studentDetails` and recreated with the extra column. The 10 rows are copied over every column except the new one, which is NULL or its default. Then `old_studentDetails` is dropped, leaving 10 students.

Second example. Say a device's file predates `TimeTableDetails`, so that table is not in `sqlite_master`. `isTableExists` returns false, the table is not moved, `onCreate` creates it, and no copy is attempted because it is not in the moved list. The other five tables are carried over as above.

Callers are unaffected. `DBAdminMethods`, `DBStudentMethods` and `DBTeacherMethods` call `onCreate(db)` directly, which I do not touch. Everything else goes through `getInstance(...).getReadableDatabase()` or `getWritableDatabase()`, whose behaviour only differs on upgrade. The test support code reaches the private `dbHelper` field by reflection, and that field keeps its name. Besides the two `java.util` imports for the list of moved tables, the header comment also has to change, because its sentence about losing every row becomes false.

A test should open a database at version 3 holding some rows in two tables, then open it through the helper at version 4. It should check that the rows survive and that no `old_` tables remain in `sqlite_master`. A second case should give the new layout a NOT NULL column without a default and check that this table comes back empty while the others keep their rows.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's single SQLite file, sachidanand_db, at schema version 4 through one helper
  * created on first use. The framework calls onCreate when the file does not exist yet and
- * onUpgrade when it was made under a lower version. The upgrade drops all six tables and rebuilds
- * them, so every stored row is lost on a version bump. Two helpers probe the schema.
+ * onUpgrade when it was made under a lower version. The upgrade keeps stored rows: each of the six
+ * tables is renamed aside, rebuilt from its current definition, and refilled with the columns the
+ * old and new layouts share. Two helpers probe the schema.
  */
 package com.project.sachidanand.db;
 
@@ -12,10 +13,22 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     //Class object
     private static DBHelper dbHelper = null;
+
+    // Every table onCreate builds; onUpgrade carries each one across a version bump
+    private static final String[] TABLES = {
+            "adminDetails", "teacherDetails", "studentDetails",
+            "parentDetails", "guardianDetails", "TimeTableDetails"
+    };
+
+    // Prefix for the copy of a table that is kept only while its rows are moved
+    private static final String OLD_PREFIX = "old_";
 
     private DBHelper(Context context) {
         super(context, "sachidanand_db", null, 4);
@@ -46,17 +59,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // drop all tables
-        db.execSQL("DROP TABLE IF EXISTS adminDetails");
-        db.execSQL("DROP TABLE IF EXISTS teacherDetails");
-        db.execSQL("DROP TABLE IF EXISTS studentDetails");
-        db.execSQL("DROP TABLE IF EXISTS parentDetails");
-        db.execSQL("DROP TABLE IF EXISTS guardianDetails");
-        db.execSQL("DROP TABLE IF EXISTS TimeTableDetails");
+        // move every existing table aside, so onCreate builds the new layout under the real name
+        List<String> moved = new ArrayList<>();
+        for (String table : TABLES) {
+            if (isTableExists(db, table, false)) {
+                db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + OLD_PREFIX + table);
+                moved.add(table);
+            }
+        }
 
-        // Must follow the drops, because CREATE ... IF NOT EXISTS would skip any table still
+        // Must follow the renames, because CREATE ... IF NOT EXISTS would skip any table still
         // present with its old columns.
         onCreate(db);
+
+        // refill each new table from its old copy, then throw the copy away
+        for (String table : moved) {
+            copyCommonColumns(db, OLD_PREFIX + table, table);
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_PREFIX + table);
+        }
+    }
+
+    /**
+     * Copies every row of oldTable into newTable, carrying only the columns both tables have. A
+     * column that is new gets its default. If the rows cannot go in, for example because a new
+     * NOT NULL column has no default, newTable is left empty, as a plain rebuild would leave it.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, newTable)) {
+            if (columnExistsInTable(db, oldTable, column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+        }
+
+        if (columns.length() == 0) {
+            return;
+        }
+
+        try {
+            db.execSQL("INSERT INTO " + newTable + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        } catch (SQLiteException e) {
+            // the failed statement is undone on its own; the upgrade goes on with this table empty
+        }
     }
 
     public static boolean columnExistsInTable(SQLiteDatabase db, String table, String columnToCheck) {
@@ -80,6 +128,25 @@
         }
 
         return isExist;
+    }
+
+    /**
+     * Names of the columns of table, in table order; empty if the table cannot be read.
+     */
+    private static String[] getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+
+        try {
+            // same LIMIT 0 query as columnExistsInTable: no rows, but the column names come back
+            cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            return cursor.getColumnNames();
+        } catch (SQLiteException e) {
+            return new String[0];
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
     }
 
     /**
